The all-lists screen shows nothing until every page of lists has arrived, so someone with many lists waits on the progress display for the whole chain. If a later page fails, everything fetched so far is lost and the error dialog's button closes the screen. Lists should appear as pages arrive, without a refresh ever making the visible list shorter partway through. After a failure, lists already on screen should stay and the button should only close the dialog; with nothing on screen it should still leave. A failed page must not cancel a restart that is already pending.

The success callback gathers pages into allItems and follows cursor until a page arrives with no next value. Only in that last branch does it call adapter.setAllItems, and it calls hideProgressDialog only there and when the response or its results are null. Every earlier page therefore sits in memory, ready to be displayed, while the person looks at a progress display. The wait grows with the number of pages, although the first page alone would already give them something useful to read.

The failure path makes this worse. onFailure clears both flags, hides the progress and opens a dialog, and in each of its three branches the button calls onBackPressed. It does not matter whether the first page or the tenth one failed. Pages that arrived correctly never reach the adapter, and the only thing the dialog offers is to leave the screen.

Take a first load of two pages, the first with 2 items and next set to c2, the second with 3 items and no next. Under the present lines the adapter gets nothing after the first response and all 5 items after the second. Under the new lines it gets 2 items after the first response, the progress goes away, and it gets all 5 after the second. If the c2 request fails, the present code shows no lists and leaves on the button; the new code keeps the 2 items on screen.

Handing every page to the adapter unconditionally is the obvious answer, but it behaves badly on a refresh. onResume starts a fresh chain whenever none is running, so coming back to a screen with 5 lists would cut the list to 2 and then grow it back to 5. That flicker would probably also move the scroll position. The current swap at the end of the chain avoids this, and I want to keep that quality for refreshes.

So I keep a count of the items the adapter currently shows, and a page in the middle of the chain is displayed only when the gathered items outnumber it. On a first load the count is 0 and the first non-empty page qualifies. On a refresh of those 5 items, the first page gives 2, which is not more than 5, so the old list and the progress stay until the chain ends. The last page is always displayed, so a list that has shrunk to 4 really becomes 4.

The comparison is strict on purpose. If a first page came back empty but with a next cursor, a comparison that accepted equality would show an empty list and hide the progress while more is on its way. With the strict form, 0 is not more than 0 and the progress stays up. A refresh that has only reached the same number of items as before simply waits for the next page, which costs nothing because a full list is already visible.

A boolean saying that a complete list was once shown would also cover the plain refresh. It would miss the case where a first load has displayed some pages and is then restarted, because no complete list exists yet and the visible part could still shrink. The count covers both situations with one rule, and it also answers the question the error dialog has to ask, namely whether there is anything on screen worth keeping.

For the dialog, the button calls onBackPressed when the count is 0 and otherwise only dismisses the dialog. I read the count at the moment of the tap, not when the failure happens. A dialog may still be open when a later resume starts a new chain and that chain fills the screen; deciding early would then close a screen that has lists on it. The message texts are chosen exactly as before, including the fallback when the error body cannot be read.

I considered making the button retry the failed cursor. The dialog offers a single button, and with no connection it would open again after each tap and give no way to decline. Closing it and keeping the list is calmer, and onResume already begins a fresh chain whenever no load is running. The drawback is that a list can remain incomplete until then, but the person has been told that something failed.

Staying on the screen exposes a weakness in the flags. When onResume finds a running chain, it only sets restart and relies on the callback to begin again. The present onFailure clears restart together with loading, which drops that request. That mattered less while the button always left the screen, but now the old lists would remain visible and the refresh the resume asked for would never happen. So a failure with restart pending begins the chain again instead of reporting an error for a page that would have been discarded anyway. This cannot loop by itself, since the flag is cleared first and only a resume sets it.

The choice between the signed-in user's endpoint and the id-based one is written out three times: in onResume, in the restart branch and in the next-page branch. The failure path would need a fourth copy. I put the choice in one method that requests whatever cursor names, and a second one that empties the gathered items, clears cursor and makes that request. A null cursor still means the first page, so the requests carry the same arguments as today. The loading flag stays where it is, set by onResume and left true through a restart.

When displaying, I pass the adapter a copy of allItems. Until now the list went over only when the chain was finished with it, so sharing the object was harmless. With pages shown along the way, later additions would change a list the adapter may be holding on to, before it is told about them. I have not checked whether setAllItems keeps the reference, and a copy is right in either case at negligible cost.

One thing still has to be checked outside these lines: hideProgressDialog can now run more than once in a chain, first for an early page and again at the end. It is probably harmless when nothing is being shown, but that deserves a look. The account settings screen refers to this activity by its class, and the class name, the saved userId and the view fields are untouched, so opening it works as before.

Tests should drive the callback with canned pages. The 2 and 3 item load should give the adapter 2 items and then 5; repeating it as a refresh should give no update of 2 items; a refresh that ends with 4 should leave 4. A failure on c2 should keep 2 items and not leave the screen, while a failure on the very first page should leave it when the button is tapped. A failure with restart set should request the first page again and show no dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's product lists, fetching every page by following cursors before anything is
- * displayed, next to a list of recommended topics. onResume starts the page chain; if a chain is
- * still running, it sets restart instead, and the callback then discards its current page and
- * starts again from the first page. Items build up in allItems and reach the adapter only when a
- * page arrives with no next cursor. The topics request is sent on every resume, separately from
- * the chain. An action-bar button opens the list editor, and errors end the chain and show a
- * dialog whose button leaves the screen.
+ * Shows a user's product lists, fetching every page by following cursors, next to a list of
+ * recommended topics. onResume starts the page chain; if a chain is still running, it sets restart
+ * instead, and the callback then discards its current page and starts again from the first page.
+ * Items build up in allItems and reach the adapter as pages arrive, except that a page in the
+ * middle of the chain never makes the visible list shorter. The topics request is sent on every
+ * resume, separately from the chain. An action-bar button opens the list editor. Errors end the
+ * chain, unless a restart is pending, and show a dialog; its button leaves the screen only when no
+ * lists are on it.
  */
 package com.ixlaza.ui.activity;
 
@@ -71,6 +72,10 @@
    * True when the running load must start over from the first page.
    */
   private boolean restart = false;
+  /**
+   * Number of list items the adapter currently shows; 0 while there are none on screen.
+   */
+  private int shownCount = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -128,20 +133,12 @@
     // A chain that is still running is not started a second time. The restart flag makes the
     // callback start over when its current page arrives, so only one chain runs at a time.
     if (loading) {
-      // A load is still fetching pages; it starts over from the first page when its current page arrives.
+      // A load is still fetching pages; it starts over from the first page when its current page
+      // arrives or fails.
       restart = true;
     } else {
       loading = true;
-      allItems = new ArrayList<>();
-      cursor = null;
-
-      // The signed-in user's lists come from one endpoint; any other user's lists come from the
-      // id-based one.
-      if (AppUtils.getUserId(this).equals(userId)) {
-        ApiClient.getInstance().getUserLists(null, callback);
-      } else {
-        ApiClient.getInstance().getUserListsById(userId, null, callback);
-      }
+      loadFirstPage();
     }
     // Topics are requested on every resume, whether or not the list chain was started or
     // restarted.
@@ -152,6 +149,53 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong("userId", userId);
+  }
+
+  /**
+   * Drops the items gathered so far and requests the first page. What is on screen stays.
+   */
+  private void loadFirstPage() {
+    allItems = new ArrayList<>();
+    cursor = null;
+    requestPage();
+  }
+
+  /**
+   * Requests the page that cursor points to. The signed-in user's lists come from one endpoint; any
+   * other user's lists come from the id-based one.
+   */
+  private void requestPage() {
+    if (AppUtils.getUserId(this).equals(userId)) {
+      ApiClient.getInstance().getUserLists(cursor, callback);
+    } else {
+      ApiClient.getInstance().getUserListsById(userId, cursor, callback);
+    }
+  }
+
+  /**
+   * Shows the items gathered so far. The adapter gets a copy, because allItems may still grow.
+   */
+  private void showGatheredItems() {
+    shownCount = allItems.size();
+    adapter.setAllItems(new ArrayList<AllListItem>(allItems));
+    hideProgressDialog();
+  }
+
+  /**
+   * Shows why a load failed. Whether the button leaves the screen is decided when it is tapped:
+   * lists that are on screen by then are kept.
+   */
+  private void showLoadError(String message) {
+    showError(message, false, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (shownCount == 0) {
+          onBackPressed();
+        } else {
+          dialog.dismiss();
+        }
+      }
+    });
   }
 
   retrofit.Callback<ArrayList<TopicData>> callback_topics = new ApiCallback<ArrayList<TopicData>>() {
@@ -178,13 +222,7 @@
       // because the chain continues.
       if (restart) {
         restart = false;
-        allItems = new ArrayList<>();
-        cursor = null;
-        if (AppUtils.getUserId(ProfileAllListsActivity.this).equals(userId)) {
-          ApiClient.getInstance().getUserLists(null, callback);
-        } else {
-          ApiClient.getInstance().getUserListsById(userId, null, callback);
-        }
+        loadFirstPage();
         return;
       }
 
@@ -195,62 +233,51 @@
 
         return;
       }
-      // For example, a first page of 2 items with next set to c2 leaves 2 items and requests c2.
+      // For example, a first page of 2 items with next set to c2 shows 2 items and requests c2.
       // If that page brings 3 items with no next cursor, the adapter receives all 5.
       cursor = all_items_response.next;
       allItems.addAll(all_items_response.results);
 
       if (cursor != null) {
-
-        if (AppUtils.getUserId(ProfileAllListsActivity.this).equals(userId)) {
-          ApiClient.getInstance().getUserLists(cursor, callback);
-        } else {
-          ApiClient.getInstance().getUserListsById(userId, cursor, callback);
+        // While a refresh has gathered no more than is on screen, the old list stays.
+        if (allItems.size() > shownCount) {
+          showGatheredItems();
         }
+        requestPage();
       } else {
-        // The chain ends here; only at this point does the adapter receive the gathered items.
+        // The chain ends here; the gathered items are shown however many there are.
         loading = false;
-        adapter.setAllItems(allItems);
-
-        hideProgressDialog();
+        showGatheredItems();
       }
     }
 
     @Override
     public void onFailure(RetrofitError error) {
-      // Both flags are cleared so that the next onResume starts a fresh chain.
+      // With a restart pending, the failed page would have been thrown away anyway, so the chain
+      // starts over instead of reporting the error.
+      if (restart) {
+        restart = false;
+        loadFirstPage();
+        return;
+      }
+
+      // The flag is cleared so that the next onResume starts a fresh chain.
       loading = false;
-      restart = false;
       hideProgressDialog();
       // When the server answered, its body is read as an ApiError for the message.
       if (error.getResponse() != null) {
         try {
           ApiError apiError = (ApiError) error.getBodyAs(ApiError.class);
-          showError(apiError.getMessage(), false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              onBackPressed();
-            }
-          });
+          showLoadError(apiError.getMessage());
         } catch (Exception e) {
           // an unreadable error body shows the error's own message
-          showError(error.getMessage(), false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              onBackPressed();
-            }
-          });
+          showLoadError(error.getMessage());
         }
       } else {
         // Without a response, the error's own message is wrapped in an ApiError and shown.
         ApiError apiError = new ApiError();
         apiError.message = error.getMessage();
-        showError(apiError.getMessage(), false, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            onBackPressed();
-          }
-        });
+        showLoadError(apiError.getMessage());
       }
     }
   };
